When a view sizes its height from its width, or its width from its height, the computed size ignores an AT_MOST limit from the parent. A wide image in a wrap_content row can come out taller or wider than the space offered and overflow. It should stay within that limit.

In the heightFromWidth branch, onMeasure turns maxWidth into a height using the drawable's ratio, adds vertical padding, and hands that to ImageView.onMeasure as an EXACTLY spec. The widthFromHeight branch does the mirror image for width. Neither branch looks at the mode of the incoming spec on the derived axis. The widthMode and heightMode locals are read at the top of the method and never used. So when the parent offers at most a certain size, the view still demands more. A MeasureSpec built with EXACTLY is not checked against the parent's limit afterwards, so the view overflows or gets clipped.

I want to clamp the derived size to the incoming spec size only when that spec is AT_MOST. I do not want View.resolveSize, because it would also replace the result with the spec size under EXACTLY. That would change layouts where the derived size currently wins. Under UNSPECIFIED the spec size is often 0, so clamping there would collapse the view. The uniform-scale branch already fits both maxWidth and maxHeight, so it needs nothing. heightSize and widthSize are overwritten inside the branches, so the limit has to be read again through MeasureSpec.getSize on the original spec.

Here is an example. Take an exact width of 300, an AT_MOST height of 100, a 100 x 50 drawable and no padding. Today the height is 300 * 50 / 100 = 150, which is more than the parent allows. With the clamp it becomes 100. The mirror case works the same way. With maxHeight 100, an AT_MOST width of 150 and the same drawable, the width is 200 today and 150 after the clamp. If the AT_MOST limit is larger than the result, for example 500, the result stays at 150 or 200 as before.

Clamping gives up the exact ratio in the overflow case, but fitting inside the parent matters more for the layout. The example comments in both branches must say that an AT_MOST limit can cut the result. A test should cover three cases: the AT_MOST clamp on each axis, the unchanged result when the limit is larger, and the unchanged behaviour under UNSPECIFIED.

@@ -161,8 +161,12 @@
                     double intrinsicHeight = d.getIntrinsicHeight();
 
                     // Example: maxWidth 300 and a 100 x 50 drawable give 300 * 50 / 100 = 150 plus
-                    // vertical padding as an exact height; the width spec passes through.
+                    // vertical padding as an exact height; the width spec passes through. An
+                    // AT_MOST height limit still holds, so with a limit of 100 the height is 100.
                     heightSize = (int) ((maxWidth * intrinsicHeight / intrinsicWidth) + 0.5) + paddingHeight;
+                    if (heightMode == MeasureSpec.AT_MOST) {
+                        heightSize = Math.min(heightSize, MeasureSpec.getSize(heightMeasureSpec));
+                    }
 
                     newHeightMeasureSpec =
                         MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
@@ -179,8 +183,11 @@
                     double intrinsicWidth = d.getIntrinsicWidth();
 
                     // Mirror of the height case: maxHeight 100 and a 100 x 50 drawable give width
-                    // 200 plus horizontal padding.
+                    // 200 plus horizontal padding, cut to an AT_MOST width limit such as 150.
                     widthSize = (int) ((maxHeight * intrinsicWidth / intrinsicHeight) + 0.5) + paddingWidth;
+                    if (widthMode == MeasureSpec.AT_MOST) {
+                        widthSize = Math.min(widthSize, MeasureSpec.getSize(widthMeasureSpec));
+                    }
 
                     newWidthMeasureSpec =
                         MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
